On the transaction approval screen, one request can be answered more than once. Two quick taps on Reject send two rejections. A tap on Approve right after Reject opens authentication while the rejection is still under way, so the server can get opposite answers for the same request. Buttons also stay live behind the success dialog.

Only one answer should be under way at a time, with both buttons off meanwhile. If the answer fails, or authentication comes back cancelled or without a PIN, the customer must be able to choose again. What is sent stays as it is.

This screen asks for one decision, but nothing in it remembers that a decision has been made. The Reject listener calls transactionApprovalVm.reject(request) on every click, and the Approve listener calls startActivityForResult on every click. Neither looks at whether an earlier tap is still being dealt with, and neither turns a button off. That missing state is the whole cause.

Take two fast taps on Reject. Under the present lines each tap calls reject, so the same request goes out twice. The second call probably comes back as a failure because the first has already dropped the request, and the customer could then see an error for something that worked. Under the new lines the first tap sets answerPending to true and calls reject, and the second finds it true and does nothing, so exactly one rejection leaves.

Now take Reject followed at once by Approve. Today the rejection is sent and authentication still opens. If the customer enters a PIN, onActivityResult calls accept with the request plus "txnPassword", so a rejection and an acceptance both go out for the same transaction, and which one wins depends on the server. With the new state the Approve tap is ignored while the rejection is pending, authentication never opens, and no contradictory answer is possible from this screen.

A loading indicator probably goes up while a call runs, but I don't want to lean on it. It can only appear once the view model has reported that it is loading, and it says nothing about the time between a tap on Approve and the authentication screen covering this one. The moment that matters is the tap itself, so the tap should claim the answer before anything else happens.

I keep the state in one Boolean property, answerPending, whose setter also switches btnApprove and btnReject. Tying the two together means no path can release the state and forget a button. Disabling the views alone isn't enough, because a click already queued when the view goes off can still reach its listener, and a direct performClick ignores the enabled state altogether. So a small helper, answerOnce, checks the property first, sets it, and then runs the action. Both listeners go through it.

The order inside answerOnce matters. It sets the property before it calls the action, not after. If the view model ever answers with a failure synchronously, the failure branch clears the property during the call and it stays cleared. Setting it afterwards would overwrite that release and leave the customer with two dead buttons.

Every way out then needs a decision. A failed answer shows the error dialog and leaves the request open to try again, so that branch has to clear answerPending. A successful answer shows the dialog that finishes the activity, so there I deliberately leave the buttons off: the request is settled, and a tap behind that dialog should not send anything more.

Authentication is the other way out. Approve claims the answer when it opens the authentication screen, so a customer who backs out of it must get the buttons back. At present the single condition in onActivityResult lumps a different request code, a result other than RESULT_OK and a null pin together and ignores them all. That no longer works, because they now mean different things. A different request code says nothing about this answer and must not release it, so I return early for that. A matching code with a cancelled result or no PIN clears the state and sends nothing. For example, RESULT_CANCELED with a null pin does nothing at all today, and with the new lines it sends nothing but turns both buttons back on.

There is one awkward case in the success path of authentication. The system may destroy this activity while the authentication screen is in front and build a new one for the result. The new instance starts with answerPending false, so a PIN would arrive and accept would run with the buttons live. I therefore set the property to true again just before calling accept. In the ordinary case that changes nothing, since it is already true.

I considered saving the property in the instance state and decided against it. If the activity is recreated while a call is in flight, I can't be sure the new instance will receive that call's answer, because that depends on how the view model is scoped. A restored true with no answer to clear it would lock the screen for good. Starting unlocked is the milder failure. For the same reason it still has to be checked that the view model delivers an answer for every failed call, including one lost to the network, since the failure branch is what gives the buttons back.

What the server receives does not change. The reject call passes request as before, and accept still passes request plus the "txnPassword" pair. The screen is registered in the application's activity map under TRANSACTION_APPROVAL and is built in tests from an intent, and neither is affected: the state is private, needs no new extra, and starts out with nothing pending. The file's opening comment should mention the new rule, because it describes how the two choices behave.

Tests should pin a few things down. Two performClick calls on Reject must lead to one reject call, and Reject followed by Approve must start no authentication activity. Cancelling authentication must enable both buttons and send nothing, and a failed answer must enable them too, with a second Reject then going through. After a success both should remain off. A result with an unrelated request code while a rejection is pending should leave them off as well, since that is the case a careless else branch would get wrong.

@@ -3,7 +3,9 @@
  * customer's choice through TransactionApprovalVm. Reject sends at once. Approve first opens
  * ContainerActivity for authentication, and onActivityResult adds the returned PIN to the request
  * before accepting it. A successful answer shows a dialog that finishes the screen, and a failed
- * one shows an error dialog while the screen stays open.
+ * one shows an error dialog while the screen stays open. Only one answer is under way at a time:
+ * both buttons are off from the first tap until that answer fails or authentication returns
+ * without a PIN.
  */
 package com.dalbetra.bankxp.android.logs.approval
 
@@ -32,6 +34,19 @@
     private val transactionApprovalVm: TransactionApprovalVm by inject()
 
     /**
+     * True while an answer is under way: from the tap on a button, through authentication for
+     * Approve, until the server's answer. Both buttons are off meanwhile. A failed answer or an
+     * abandoned authentication clears it. A successful answer leaves it set, because the request
+     * is settled and the screen is about to finish.
+     */
+    private var answerPending = false
+        set(value) {
+            field = value
+            mBinding.btnApprove.isEnabled = !value
+            mBinding.btnReject.isEnabled = !value
+        }
+
+    /**
      * An absent bundle becomes an empty one, so the reads below get null and show empty text
      * instead of failing.
      */
@@ -43,6 +58,17 @@
             StringConstants.FCM_NOTIFICATION_ID to data.getString(StringConstants.FCM_NOTIFICATION_ID).orEmpty(),
             PushMessageHandler.TYPE to data.getString(PushMessageHandler.TYPE).orEmpty()
         )
+
+    /**
+     * Runs [action] for a tapped button unless an answer is already under way. The check is needed
+     * besides the disabled buttons, because a click queued before they went off still arrives.
+     */
+    private inline fun answerOnce(action: () -> Unit) {
+        if (answerPending) return
+        // Set first, so that a failure reported during the action can clear it again.
+        answerPending = true
+        action()
+    }
 
     override fun getLayoutId() = R.layout.activity_transaction_approval
 
@@ -58,16 +84,20 @@
             // Authentication runs in ContainerActivity under the fragment code
             // GPRS_AUTHENTICATION, and its result returns to onActivityResult with
             // AUTHENTICATION_REQUEST_CODE.
-            startActivityForResult(
-                Intent(this, ContainerActivity::class.java).putExtra("data", Bundle().apply {
-                    putString("title", getString(R.string.title_authentication))
-                    putString("FRAGMENT_CODE", "GPRS_AUTHENTICATION")
-                }),
-                AUTHENTICATION_REQUEST_CODE
-            )
+            answerOnce {
+                startActivityForResult(
+                    Intent(this, ContainerActivity::class.java).putExtra("data", Bundle().apply {
+                        putString("title", getString(R.string.title_authentication))
+                        putString("FRAGMENT_CODE", "GPRS_AUTHENTICATION")
+                    }),
+                    AUTHENTICATION_REQUEST_CODE
+                )
+            }
         }
         // Rejecting needs no PIN.
-        mBinding.btnReject.setOnClickListener { transactionApprovalVm.reject(request) }
+        mBinding.btnReject.setOnClickListener {
+            answerOnce { transactionApprovalVm.reject(request) }
+        }
     }
 
     override fun setupObservers() {
@@ -78,6 +108,8 @@
             if (answer.isSuccess) {
                 NotificationUtils.successDialogActivityFinish(this, answer.message)
             } else {
+                // The request is still open, so both buttons come back.
+                answerPending = false
                 NotificationUtils.errorDialog(this, answer.message)
             }
         }
@@ -89,11 +121,17 @@
         // reads the bundle. The PIN is the transactionPassword of the ConfirmAuthentication under
         // "intent_result".
         val pin = data?.getParcelableExtra<ConfirmAuthentication>("intent_result")?.transactionPassword
-        // A cancelled screen, another request code or a missing PIN sends nothing.
-        if (requestCode == AUTHENTICATION_REQUEST_CODE && resultCode == Activity.RESULT_OK && pin != null) {
+        // Another request code says nothing about the answer under way, so it changes nothing.
+        if (requestCode != AUTHENTICATION_REQUEST_CODE) return
+        if (resultCode == Activity.RESULT_OK && pin != null) {
+            // Already set, unless the activity was recreated behind the authentication screen.
+            answerPending = true
             // The map plus a pair makes a new map with three entries: notification id, type and
             // "txnPassword".
             transactionApprovalVm.accept(request + ("txnPassword" to pin))
+        } else {
+            // A cancelled screen or a missing PIN sends nothing, and the customer may choose again.
+            answerPending = false
         }
     }
 
